The ad tests cover the offline case only partly. With no network reported, they check that no interstitial is created and that the redo button still opens the editor. They never check that the banners are still in place and hidden in that state, though the file's own header says every screen must hold one. Nothing covers the network coming back either: screens started after connectivity returns should create their interstitial again. Both gaps should be covered, so that offline handling cannot quietly drop banners or leave interstitials missing for good.

Today the file has two tests. The first starts MainActivity. It calls assertHiddenBanner on the decor view and on the views of pages 0 and 1, checks that the Home page has an interstitial, then does the same for a Preview and clicks its redo button. The second test sets the shadow connectivity manager's active network to null. It then checks that Home and Preview both have a null mInterstitialAd and that the editor still opens. The header comment states the contract: each of the four places holds an AdView inside a hidden adContainer, and interstitials exist only while a network is reported.

The offline test checks only the interstitial half of that contract. It never looks at the banners. A change that wrapped loadBannerAd in the same connectivity check as initInterstitialAd would break the header's promise, and no test would fail. The other gap is recovery. "Only while a network is reported" cuts both ways. Once a network is reported again, a newly started screen should create its interstitial. That can regress too, for example if the offline answer were remembered somewhere. No test starts a screen after restoring connectivity.

I want to sharpen the offline test and add one new test, without loosening any existing check. The three banner checks on MainActivity would otherwise be copied into a second test. So I pull them into a helper, assertMainBannersHidden, which takes the activity and checks the decor view and both pages. The comment about why the decor view and each page are checked separately moves with them into the helper's Javadoc. The first test then calls the helper and keeps exactly the same three assertions. The Preview check stays a direct assertHiddenBanner call on its decor view, since Preview has no pages.

The connectivity manager lookup, RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) cast to ConnectivityManager, is needed by two tests now. I make it a small private static helper, connectivity(), instead of repeating the cast. That matches the file's existing style of private static helpers above the tests.

In the offline test I keep the MainActivity instance in a local instead of chaining Screens.startMain().get() inside the assertNull, so that the same activity can also be passed to assertMainBannersHidden. The Preview in that test gets an assertHiddenBanner on its decor view too. The existing assertNull checks and the final assertEditorOpens stay as they are. Its comment stays true: the editor still opens without an interstitial.

For the new test I could build a fresh connected NetworkInfo through a Robolectric factory. The simpler and sturdier way is to read connectivity.getActiveNetworkInfo() before going offline and put that same object back afterwards. It is whatever the environment reports as connected by default, and the first test already relies on that default, since it expects interstitials to exist. I assert it is not null first, so that a change in the default shows up as a clear failure here and not as a confusing one later. The test then goes offline and starts MainActivity and a Preview, both with null interstitials. Next it restores the saved network, starts MainActivity and a Preview again, and expects non-null interstitials. Finally it clicks redo on the online Preview, so the editor path is covered after recovery as well. This needs an import of android.net.NetworkInfo.

As an example, take the offline run as it stands. Home's mInterstitialAd is null and Preview's mInterstitialAd is null, and the adContainers are never inspected. If loadBannerAd were skipped offline, the container would have no child, so getChildAt(0) would return null and the instanceof check would be false. The current test would still pass. With the new lines, the same run fails at assertMainBannersHidden. For the recovery case: going offline gives null for both interstitials. Restoring the saved NetworkInfo and starting fresh screens should then give a non-null mInterstitialAd on Home and on Preview. If the offline answer leaked, the new test would see null where it expects an object.

There are a few edge cases. Robolectric resets shadows between tests, so setting the active network to null in one test does not leak into another. Within the new test, though, the order matters. The saved NetworkInfo must be read before setActiveNetworkInfo(null), or it would be null. I use distinct image names for the two Previews in the recovery test, "offline.jpg" and "online.jpg". Screens.jpeg probably writes a file under the given name, and distinct names avoid any clash between the two starts.

I leave the other assumptions alone. I don't assert a child count on adContainer. The existing helper only requires the first child to be an AdView, and I have no basis to claim there is exactly one. I also don't claim that page 1 has an interstitial of its own, since the file checks only Home on page 0. The header comment gets two more clauses, saying that banners do not depend on the network and that interstitials return on screens started after the network comes back. That way the documented contract matches what the tests now pin down.

Taken together, the suite then pins down three things. Banners are present and hidden on all four containers both online and offline. Interstitials follow the reported network at the moment a screen starts, in both directions. The redo button starts StandInEditorActivity in every state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad plumbing, using native graphics. MainActivity, its two pages and
- * Preview must each hold an AdView inside a hidden adContainer. Interstitials must exist only
- * while a network is reported. The Preview's redo button must still start the editor either way.
+ * Preview must each hold an AdView inside a hidden adContainer, with or without a network.
+ * Interstitials must exist only while a network is reported, and must come back on screens
+ * started after the network returns. The Preview's redo button must still start the editor
+ * either way.
  */
 package com.pi.photoEditor.Base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,14 +59,26 @@
         assertEquals(StandInEditorActivity.class.getName(), editor.getComponent().getClassName());
     }
 
+    /**
+     * The activity's decor view and each page's own view are checked separately, since each
+     * carries its own adContainer.
+     */
+    private static void assertMainBannersHidden(MainActivity activity) {
+        assertHiddenBanner(activity.getWindow().getDecorView());
+        assertHiddenBanner(Screens.page(activity, 0).getView());
+        assertHiddenBanner(Screens.page(activity, 1).getView());
+    }
+
+    /** The connectivity service whose shadow decides what isConnectedToInternet answers. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void bannersStayHiddenAndEditorOpensBehindInterstitial() throws Exception {
         MainActivity activity = Screens.startMain().get();
-        // The activity's decor view and each page's own view are checked separately, since each
-        // carries its own adContainer.
-        assertHiddenBanner(activity.getWindow().getDecorView());
-        assertHiddenBanner(Screens.page(activity, 0).getView());
-        assertHiddenBanner(Screens.page(activity, 1).getView());
+        assertMainBannersHidden(activity);
         assertNotNull(((Home) Screens.page(activity, 0)).mInterstitialAd);
 
         Preview preview = Screens.startPreview(Screens.jpeg("shown.jpg", 8));
@@ -74,16 +89,37 @@
 
     @Test
     public void withoutNetworkNoInterstitialAndEditorStillOpens() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isConnectedToInternet answers false, so initInterstitialAd never
         // creates the ad.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(((Home) Screens.page(Screens.startMain().get(), 0)).mInterstitialAd);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = Screens.startMain().get();
+        // Banners do not depend on the network: every container still holds its AdView, hidden.
+        assertMainBannersHidden(activity);
+        assertNull(((Home) Screens.page(activity, 0)).mInterstitialAd);
         Preview preview = Screens.startPreview(Screens.jpeg("shown.jpg", 8));
+        assertHiddenBanner(preview.getWindow().getDecorView());
         assertNull(preview.mInterstitialAd);
         // The editor still opens without an interstitial, so the redo path does not depend on an
         // ad existing.
         assertEditorOpens(preview);
     }
+
+    @Test
+    public void interstitialReturnsOnceNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // The default network is kept so it can be reported again after going offline.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(((Home) Screens.page(Screens.startMain().get(), 0)).mInterstitialAd);
+        assertNull(Screens.startPreview(Screens.jpeg("offline.jpg", 8)).mInterstitialAd);
+
+        // Screens started once the network is reported again must create the interstitial anew;
+        // nothing from the offline start may linger.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertNotNull(((Home) Screens.page(Screens.startMain().get(), 0)).mInterstitialAd);
+        Preview preview = Screens.startPreview(Screens.jpeg("online.jpg", 8));
+        assertNotNull(preview.mInterstitialAd);
+        assertEditorOpens(preview);
+    }
 }
